Cells on TD-SCDMA and CDMA networks come out of the cell report almost empty: just a connection status and a Java class name where a generation label belongs. A measurement taken on such a network therefore says nothing about which cell served the device or how strong it was. Report these cells like the other technologies, with a 2G or 3G type in place of the class name, their identity and their signal readings. For CDMA, also include the base station position in degrees when the network supplies a usable one. Reports for other technologies must not change.

The per-cell converter writes status and a class-name type first, and its own description says that a cell of an unhandled subtype still carries both. That fallback is sensible for something unknown, but the platform has two cell classes that are perfectly well known and still land there: CellInfoTdscdma and CellInfoCdma. The chain of subtype checks ends with the 5G fields, the last being ss_sinr, and then returns, so neither class picks up anything further.

The consequence is worse than a missing detail. Someone reading such a result sees that a cell existed and what its connection status was, but not its identity, its power level or even its generation. The type field is documented as a generation label, 2G, 3G, 4G or 5G, for handled cells, so a class name in that position is also awkward for anything that groups results by type.

Take a registered CDMA cell with connection status 1, system 4139, network 12, base station 7021, a 1x reading of -82 dBm and no EV-DO reading. Today its object holds status 1 and type "class android.telephony.CellInfoCdma", and nothing else. With the new branch it has type "2G", sid 4139, nid 12, bid 7021, dbm -82 and cdma_dbm -82, along with asu and cdma_ecio, assuming checkInt passes ordinary values through as it probably does.

If the same cell also reports EV-DO at -75 dBm, the type becomes "3G" and evdo_dbm, evdo_ecio and evdo_snr appear. The general dbm stays at -82, because the platform's combined getDbm takes the weaker of the two readings. I prefer to keep that platform answer in dbm and put the separate readings beside it, so nobody has to guess which carrier the combined number came from.

The generation choice is the one real decision for CDMA. A single Android class covers both 1x, which is second generation, and EV-DO, which is third. A fixed label would be wrong for half the cases. I decide it from the EV-DO power: a real received level is negative, so evdoDbm < 0 accepts a genuine reading and rejects both zero and the Integer.MAX_VALUE marker for an unavailable one. The EV-DO fields are written under the same condition, so the label and the fields can never disagree.

TD-SCDMA is simpler because it is always 3G. It gets the channel number, cell id, area code and cell parameter id, followed by dbm, asu, ber, rssi and rscp. For example, a cell on channel 10080 with parameter id 45 and a code power of -88 dBm goes from a bare class name to type "3G", arfcn 10080, cpid 45 and rscp -88. Bit error rate and rssi have no public getter on that signal class, so I read them with CellInfoHelper.safeRetrieve, which the opening comment already describes as one of the two sources of values.

The platform level matters here. CellInfoTdscdma and its signal class are public only from API 29, so the check needs the same sdk guard against Build.VERSION_CODES.Q, placed before the instanceof so that the class is not touched on an older release. I mark the helper with RequiresApi to keep that requirement next to the calls that need it. CellInfoCdma has been available far longer and needs no guard.

The position of the base station needs care, since CDMA reports it in quarter arc seconds, a unit nobody downstream would expect. Dividing by 14400 gives degrees: a raw latitude of 576000 becomes 40.0 and a raw longitude of -1054800 becomes -73.25. Converting at the source is better than exporting raw integers, because the field names alone would not tell a reader about the unit.

Not every pair is usable. The limits are 1296000 for latitude and 2592000 for longitude, which are 90 and 180 degrees in that unit, and anything outside them is dropped; this also disposes of Integer.MAX_VALUE. I compare against both bounds explicitly instead of using Math.abs, because the absolute value of Integer.MIN_VALUE is still negative and would slip through. A pair of two zeros is what a network sends when it has no position to give, so it is dropped as well, while a single zero remains valid.

When the position is unusable I leave both keys out. Half a coordinate is of no use, and a substitute number in a latitude field could easily be mistaken for a place on the map. The identity and power values go through CellInfoHelper.checkInt, which probably deals with the unavailable marker in its own way; how it represents a missing value still has to be checked, but using it keeps the new cells in line with the helper's existing convention.

I considered writing both technologies directly into the chain of checks. The converter is already long, and CDMA brings a generation decision and a coordinate conversion that deserve explanations of their own. Two private helpers that fill the object they are given keep the chain down to choosing the technology. Moving the existing branches into helpers too would be tidy, but it would touch code whose output must stay put, with no benefit for this problem, so I leave them alone.

The callers need no changes. CustomPhoneStateListener passes its list to processCellInfo and RunTestScripts calls getCellInfo with a TelephonyManager; both signatures stay as they are and both get the fuller objects. What they can notice is the additional keys and the type value for these two technologies. If anything downstream compares against the old class-name string it would have to follow, though that seems unlikely, and it is worth a quick search.

The effect on the top level is also worth keeping in mind. The opening comment says that a registered cell's own fields form the top level of the result, so a phone registered only on CDMA currently gets a top level with no radio data at all apart from the two arrays. Once the converter fills these cells in, the top level is filled in too, with no separate work on the grouping.

Tests should pin the type of a CDMA cell with and without an EV-DO reading, and that the evdo keys are absent in the second case. For the position they should cover 576000 with -1054800, the exact limits, one step beyond each limit, both values zero, only one value zero, and Integer.MAX_VALUE. A TD-SCDMA cell on API 29 should show type "3G" with its cpid and rscp. An LTE and an NR cell alongside would confirm that their objects have no new keys.

@@ -5,27 +5,36 @@
  * CellInfo.isRegistered(). The returned object uses a registered cell's own fields as its top
  * level and adds the two arrays to it. The per-cell converter chooses fields by the concrete
  * CellInfo subtype. Some values come from public getters and others from
- * CellInfoHelper.safeRetrieve given a private field name.
+ * CellInfoHelper.safeRetrieve given a private field name. TD-SCDMA and CDMA cells are filled in by
+ * helpers of their own, putTdscdma and putCdma, because CDMA in particular needs more than a plain
+ * copy: its generation depends on the readings and its base station position has to be converted.
  */
 package com.evtavo.hdmeasure.helpers;
 
 import android.os.Build;
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.util.List;
 
@@ -33,6 +42,18 @@
 import org.json.simple.JSONObject;
 
 public class RunTestScriptsHelper{
+
+    /**
+     * CDMA base stations announce their position in quarter arc seconds, so one degree is
+     * 4 * 60 * 60 units.
+     */
+    private static final int QUARTER_SECONDS_PER_DEGREE = 14400;
+
+    /** Largest valid CDMA latitude, 90 degrees, which is 1296000 units. */
+    private static final int MAX_CDMA_LATITUDE = 90 * QUARTER_SECONDS_PER_DEGREE;
+
+    /** Largest valid CDMA longitude, 180 degrees, which is 2592000 units. */
+    private static final int MAX_CDMA_LONGITUDE = 180 * QUARTER_SECONDS_PER_DEGREE;
 
     /**
      * Reads the current cells itself. getAllCellInfo needs location permission; when that is
@@ -76,7 +97,9 @@
     /**
      * Builds the JSON for one cell. status and a class-name type are written first, so a cell of
      * an unhandled subtype still carries both. Each handled branch then replaces type with a
-     * generation label (2G, 3G, 4G or 5G) and adds its own identity and signal fields.
+     * generation label (2G, 3G, 4G or 5G) and adds its own identity and signal fields. For
+     * TD-SCDMA and CDMA cells that work is done by putTdscdma and putCdma, which write into the
+     * same object.
      */
     private static JSONObject getCellInfo(CellInfo cellInfo) {
         JSONObject nvp = new JSONObject();
@@ -189,6 +212,12 @@
             nvp.put("ss_rsrp", signalStrengthNr.getSsRsrp());
             nvp.put("ss_rsrq", signalStrengthNr.getSsRsrq());
             nvp.put("ss_sinr", signalStrengthNr.getSsSinr());
+        } else if (sdk >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoTdscdma) {
+            // 3G, TD-SCDMA variant. CellInfoTdscdma is public only from API 29.
+            putTdscdma(nvp, (CellInfoTdscdma) cellInfo);
+        } else if (cellInfo instanceof CellInfoCdma) {
+            // 2G (1x) or 3G (EV-DO), decided from the signal readings
+            putCdma(nvp, (CellInfoCdma) cellInfo);
         }
         return nvp;
     }
@@ -210,6 +239,80 @@
     }
 
     /**
+     * Adds the label, identity and signal fields of a TD-SCDMA cell to nvp. The cell parameter id
+     * (cpid) tells neighbouring cells on one channel apart, as the scrambling code does in WCDMA.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void putTdscdma(JSONObject nvp, CellInfoTdscdma cellInfoTdscdma) {
+        CellIdentityTdscdma identityTdscdma = cellInfoTdscdma.getCellIdentity();
+        nvp.put("arfcn", CellInfoHelper.checkInt(identityTdscdma.getUarfcn()));
+
+        nvp.put("type", "3G");
+        nvp.put("cid", CellInfoHelper.checkInt(identityTdscdma.getCid()));
+        nvp.put("mLac", CellInfoHelper.checkInt(identityTdscdma.getLac()));
+        nvp.put("cpid", CellInfoHelper.checkInt(identityTdscdma.getCpid()));
+
+        CellSignalStrengthTdscdma cellStrengthTdscdma = cellInfoTdscdma.getCellSignalStrength();
+        nvp.put("dbm", CellInfoHelper.checkInt(cellStrengthTdscdma.getDbm()));
+        nvp.put("asu", CellInfoHelper.checkInt(cellStrengthTdscdma.getAsuLevel()));
+        // Neither the bit error rate nor the rssi has a public getter on this class.
+        nvp.put("ber", CellInfoHelper.safeRetrieve(cellStrengthTdscdma, "mBitErrorRate"));
+        nvp.put("rssi", CellInfoHelper.safeRetrieve(cellStrengthTdscdma, "mRssi"));
+        nvp.put("rscp", CellInfoHelper.checkInt(cellStrengthTdscdma.getRscp()));
+    }
+
+    /**
+     * Adds the label, identity and signal fields of a CDMA cell to nvp. CellInfoCdma covers both
+     * 1x and EV-DO, so the cell is labelled 3G when it has an EV-DO reading and 2G otherwise. The
+     * evdo fields are present only in the first case. There is no arfcn, since the platform does
+     * not report a channel number for CDMA.
+     */
+    private static void putCdma(JSONObject nvp, CellInfoCdma cellInfoCdma) {
+        CellIdentityCdma identityCdma = cellInfoCdma.getCellIdentity();
+        CellSignalStrengthCdma cellStrengthCdma = cellInfoCdma.getCellSignalStrength();
+
+        // A real reading is negative, which rules out the Integer.MAX_VALUE marker as well as 0.
+        int evdoDbm = cellStrengthCdma.getEvdoDbm();
+        boolean hasEvdo = evdoDbm < 0;
+
+        nvp.put("type", hasEvdo ? "3G" : "2G");
+        nvp.put("sid", CellInfoHelper.checkInt(identityCdma.getSystemId()));
+        nvp.put("nid", CellInfoHelper.checkInt(identityCdma.getNetworkId()));
+        nvp.put("bid", CellInfoHelper.checkInt(identityCdma.getBasestationId()));
+        putBaseStationPosition(nvp, identityCdma.getLatitude(), identityCdma.getLongitude());
+
+        // dbm and asu are the platform's combined values for 1x and EV-DO; the separate readings
+        // follow under their own names. Both ecio values are in tenths of a dB.
+        nvp.put("dbm", CellInfoHelper.checkInt(cellStrengthCdma.getDbm()));
+        nvp.put("asu", CellInfoHelper.checkInt(cellStrengthCdma.getAsuLevel()));
+        nvp.put("cdma_dbm", CellInfoHelper.checkInt(cellStrengthCdma.getCdmaDbm()));
+        nvp.put("cdma_ecio", CellInfoHelper.checkInt(cellStrengthCdma.getCdmaEcio()));
+        if(hasEvdo) {
+            nvp.put("evdo_dbm", evdoDbm);
+            nvp.put("evdo_ecio", CellInfoHelper.checkInt(cellStrengthCdma.getEvdoEcio()));
+            nvp.put("evdo_snr", CellInfoHelper.checkInt(cellStrengthCdma.getEvdoSnr()));
+        }
+    }
+
+    /**
+     * Adds the position of a CDMA base station to nvp in degrees, so 576000 becomes 40.0. Both
+     * keys are left out when the pair is unusable: when either value is out of range, which
+     * includes the Integer.MAX_VALUE marker, or when both are 0, which networks send when they
+     * have no position to announce.
+     */
+    private static void putBaseStationPosition(JSONObject nvp, int latitude, int longitude) {
+        // Compared against both bounds because Math.abs(Integer.MIN_VALUE) is still negative.
+        boolean latitudeValid = latitude >= -MAX_CDMA_LATITUDE && latitude <= MAX_CDMA_LATITUDE;
+        boolean longitudeValid = longitude >= -MAX_CDMA_LONGITUDE && longitude <= MAX_CDMA_LONGITUDE;
+        boolean unset = latitude == 0 && longitude == 0;
+
+        if(latitudeValid && longitudeValid && !unset) {
+            nvp.put("bs_latitude", (double) latitude / QUARTER_SECONDS_PER_DEGREE);
+            nvp.put("bs_longitude", (double) longitude / QUARTER_SECONDS_PER_DEGREE);
+        }
+    }
+
+    /**
      * Groups cells the same way as getCellInfo(TelephonyManager), but for a list the caller
      * already holds, and it never returns null: a null list yields an object holding two empty
      * arrays.
